The socket factory builder takes an `isTwoWay` flag, and the MQTT client passes its configured `clientConfig.isTwoWay()` into it. The builder ignores the flag. It always opens the client key store and offers its keys, even for connections that should only verify the server.

As a result, one-way setups depend on the client store being present and readable. A bad client store or password makes them fail with a null factory, and they may present a client certificate nobody asked for.

One-way connections should use only the trust store. Two-way connections should keep today's behaviour exactly.

Today `getSSLCertifcation(boolean isTwoWay)` creates two BKS key stores and reads both `ipuDmpClient.bks` and `ipuDmpServer.bks` from the classpath. It builds a trust manager factory from the server store and a key manager factory from the client store, then initialises the TLS context with both sets of managers. The parameter `isTwoWay` is never read anywhere in the method. The caller in the MQTT client already forwards a configuration value for it, so the switch exists in the configuration but has no effect on the handshake.

This matters in two ways. First, a one-way setup still presents whatever client key material the store holds. That is not what one-way authentication means, and it ties such deployments to a file they should not need. Second, every failure on the client side breaks one-way connections. That includes a wrong password for the client store or a key that cannot be recovered with `CLIENT_BKS_PASSWORD`. Any exception is caught, logged as "获取证书失败", and the method returns null. The caller then hands that null to `setSocketFactory` even though nothing about the server verification was wrong.

I want the flag to decide whether the client store is involved at all. When `isTwoWay` is false, the client store is never opened and no key manager factory is created. The context is initialised with null key managers, which `SSLContext.init` accepts and treats as "no client credentials". When `isTwoWay` is true, the same steps as today run with the same store, type, password and factory algorithm. Two-way callers therefore see no difference.

One alternative is to always build the key managers and just pass null to `sslContext.init` when the flag is false. I reject it because the expensive and failure-prone part is loading and unlocking the client store, and that would still run and still be able to null out the whole factory. Another option is to add a second method for one-way use. That would leave the existing parameter meaningless and force the caller to change, when the caller already passes exactly the right value. So the client-store work moves into a block guarded by `isTwoWay`, and the method signature stays as it is.

The concrete rearrangement is small. The `keyStore` instance, the `ksIn` resource lookup, its `load`, the `KeyManagerFactory` creation and its `init` all move inside that block. A local `KeyManager[] keyManagers` starts as null and is filled from `keyManagerFactory.getKeyManagers()` only in the two-way case. Using the `KeyManager` type needs a new import from `javax.net.ssl`. The trust store handling stays where it is. The header comment currently says the client store always feeds the key managers and that both streams are always closed, so it has to be rewritten to describe the conditional path. The comment about password reuse for private keys moves along with the code it describes.

For edge cases, `ksIn` now stays null on the one-way path. The finally block still calls `IOUtil.close(ksIn, tsIn)`. That call already had to cope with null streams, because `getResourceAsStream` returns null for a missing resource, so it is probably null-safe. I will confirm that in the utility, but no change is expected there. The BouncyCastle providers are still registered unconditionally. The BKS trust store needs the BC provider in both modes, so that registration cannot move into the guarded block.

Take a one-way configuration where the client store is absent from the classpath. Today `ksIn` is null, `keyStore.load(null, ...)` creates an empty store, the key manager factory is initialised over it, and the context receives key managers that hold no keys. With the new code, `ipuDmpClient.bks` is not looked up at all, `keyManagers` is null, and only the server store's trust managers are installed.

Now take a one-way configuration where the client store exists but its password does not match `CLIENT_KEYSTORE_PASSWORD`. Today `keyStore.load` throws, the error is logged, and null is returned. With the new code, the factory is built from the trust store alone and returned normally. With `isTwoWay` true and a valid client store, both versions load the same keys and trust the same certificates.

A test should cover three things. With the flag false, a usable factory comes back even when the client store is unreadable. With the flag true, the result matches the current behaviour, including returning null when the client store cannot be unlocked. Across both modes, trust is always derived from the server store, so a server certificate outside that store is still rejected whichever mode is chosen.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS SSLSocketFactory from two BKS stores on the classpath: the client store feeds the
- * key managers and the server store feeds the trust managers. Any exception along the way is
- * logged and null is returned. Both resource streams are closed in the finally block either way.
+ * Builds a TLS SSLSocketFactory from BKS stores on the classpath. The server store always feeds
+ * the trust managers; the client store feeds the key managers only when two-way authentication is
+ * requested, so a one-way connection neither reads the client store nor presents a client
+ * certificate. Any exception along the way is logged and null is returned. Whichever resource
+ * streams were opened are closed in the finally block either way.
  */
 package com.ai.ipu.client.mqtt.mqtt.security;
 
@@ -12,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,27 +53,35 @@
             Security.addProvider(new BouncyCastleProvider());
             Security.addProvider(new BouncyCastleJsseProvider());
             // 这里由于证书文件和密钥类型都是bks类型的所以在创建证书实例的的时候都是BKS类型，实际中不必要和证书文件必须一致
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
 
             // A missing resource yields a null stream, and KeyStore.load with a null stream
             // creates an empty store rather than throwing.
-            ksIn = SslFactory.class.getClassLoader().getResourceAsStream(CLIENT_PRI_KEY);
             tsIn = SslFactory.class.getClassLoader().getResourceAsStream(TRUSTSTORE_PUB_KEY);
-            keyStore.load(ksIn, CLIENT_BKS_PASSWORD.toCharArray());
             trustStore.load(tsIn, TRUSTSTORE_BKS_PASSWORD.toCharArray());
 
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD);
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_STANDARD);
 
             trustManagerFactory.init(trustStore);
-            // Private keys in the client store are recovered with the same password that opened
-            // it.
-            keyManagerFactory.init(keyStore, CLIENT_BKS_PASSWORD.toCharArray());
+
+            // One-way authentication only verifies the server, so the client store is neither
+            // opened nor offered; null key managers make the context present no client certificate.
+            KeyManager[] keyManagers = null;
+            if (isTwoWay) {
+                KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+                ksIn = SslFactory.class.getClassLoader().getResourceAsStream(CLIENT_PRI_KEY);
+                keyStore.load(ksIn, CLIENT_BKS_PASSWORD.toCharArray());
+
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_STANDARD);
+                // Private keys in the client store are recovered with the same password that opened
+                // it.
+                keyManagerFactory.init(keyStore, CLIENT_BKS_PASSWORD.toCharArray());
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
 
             // A null SecureRandom lets the context use its default source.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
             sslSocketFactory = sslContext.getSocketFactory();
 
         } catch (Exception e) {
